Every media request for a track covers exactly one segment, even when playback has plenty buffered and the next segments are short neighbouring ranges of the same resource. Streams cut into one or two second segments therefore pay a round trip for each.

Once playback is comfortably buffered on a non-live stream, neighbouring short segments should be fetched together, up to a modest stretch of media. Low buffer and live playback should keep single-segment requests. A failed combined request should not count against the track or base URL; its segments should be requested again one by one.

The code that builds media chunks already has most of what this needs. With an extractor present, h() runs a loop that asks cu6.a to join the next segment's URI to the current one, counts the segments it joined, and passes that count to wc1. The end time and the load flags are also taken from the last segment of the run and not from the first.

That loop never runs. Its limit is `(int) Math.min(1, lastSegmentNum - segmentNum + 1L)`, which can never exceed 1, and the loop starts with `next` at 1. The period-end trimming below the limit is inert for the same reason, since it only acts while `maxSegmentCount > 1`. Each media chunk is therefore one segment, whatever the buffer holds and however small the segments are.

Raising the literal 1 to some larger number would be the shortest change, but I don't want it. A fixed count says nothing about how much media is being committed: five one-second segments are a small step, while five ten-second segments tie the player to one track for most of a minute. It would also apply when the buffer is nearly empty, where a quick reaction to falling bandwidth matters more than a saved round trip.

So I make the decision from durations. Merging is allowed only when bufferedDurationUs is at least 15 seconds, and a run may cover at most 10 seconds from the start of its first segment to the end of its last. Keeping the second figure below the first means a merged request never spans more media than was buffered when it was issued. Both are judgement calls, so they sit together as named constants with the reason beside them.

Live manifests stay on single segments. While manifestHolder.d is true, the newest segments are the ones being fetched, and waiting to transfer several as one chunk works against staying close to the edge. isMergingAllowed answers false in that case before it looks at anything else.

The limit and the joining also work better as one step. Computing a maximum count first would mean measuring a whole run even for streams whose segments are separate resources and can never be joined. Instead the loop asks canExtendRun about one more segment, then asks cu6.a to join it, and stops at the first refusal from either. For a stream that cannot be merged the extra cost is one look at the next segment, and the request that goes out is the same single-segment one as today.

Take two-second segments, with segment 10 wanted, starting at 20 s, segment 30 the last one listed, and 20 s buffered. Under the present lines the limit is min(1, 21), which is 1, so the chunk covers 20 s to 22 s. Under the new lines segments 11 to 14 are accepted in turn, provided their ranges join. Segment 14 ends at 30 s, exactly 10 s after the start, and the comparison is a less-than-or-equal. Segment 15 would end at 32 s and is refused, so one request covers five segments. With 14 s buffered, the same call still yields one segment.

Longer segments take care of themselves. At four seconds each, two fit, because a third would bring the run to 12 s. At six seconds even the second would reach 12 s, so those streams keep one request per segment. The first segment is never measured against the cap, so a single segment longer than 10 s still loads as it does now.

The reachedEnd flag needs care. The present condition lets h() load only segments strictly before lastSegmentNum once the flag is set. That is enough for single segments, but a run starting earlier could pull the last segment back in. I turn the condition into an explicit upper bound, lastLoadableSegmentNum, which is one less than lastSegmentNum when the flag is set. The entry test and the run both use it. With last 12 and the flag set, a run from 10 covers at most 10 and 11, and the entry test admits exactly the same starting segments as before.

The period end matters too. The present trimming drops segments that start at or after a known period duration, and I keep that rule inside canExtendRun with the same `>=` comparison. A segment that starts before the period end but finishes after it can still close a run. The existing comparison of the period duration with the run's end time then decides what wc1 receives, as it already does.

Failure handling is where merging could make things worse. If a merged request went through the ordinary path in d(), a fault in any part of the range could lead to a track or base URL being excluded on the evidence of a request the player chose to enlarge. So h() remembers the chunk it emits when it covers several segments, and d() reports that chunk's error as handled without consulting the policy. The caller then probably drops the chunk and asks h() again, which is how a handled error appears to be meant; that is worth confirming in the caller.

For that retry to differ from the failed request, d() stores the number following the run in mergeResumeSegmentNum, and segments below it are requested singly. If the run 10 to 14 fails, the resume number is 15. Segments 10 to 14 go out one at a time, and any error among them meets the usual handling, including the 404 check just below, which then sees a single segment as it does today. I considered switching merging off for good after one failure, but a brief drop early in a long period would then cost the saving for everything after it.

Two limits of this are acceptable. Segment numbers may not line up across tracks, so after a track change the resume point may be slightly early or late, and a seek back below it gives single requests for a while. Both only affect how many segments are combined, never which media is loaded. Errors on loads that cannot be cancelled return false at the top of d() before any of this, so the caller keeps control of those.

Tests should pin the buffer threshold on both sides, since exactly 15 s allows merging, and the 10 s cap with the two-second example giving five segments. They should also cover a live manifest staying at one segment, a refused join ending the run, and a run that stops short of the last segment once reachedEnd is set. For failures, a test should check that an error on a merged chunk returns true without the policy being called, and that the next chunk from h() covers only the first segment of the failed run.

@@ -3,7 +3,8 @@
  * the chosen track groups and keeps one gt1 holder per trackSelection entry, each with a chosen
  * base URL. h() works out the segment window from the current time and lets trackSelection choose
  * a track. It then writes an initialization or index chunk, a media chunk, or an end flag into the
- * hy6 output. e() reacts to finished chunks, and d() decides how load errors are absorbed; a p50
+ * hy6 output. Once enough media is buffered, one media chunk may cover several short segments.
+ * e() reacts to finished chunks, and d() decides how load errors are absorbed; a p50
  * that h() stores in pendingError makes f(), g() and h() stop and b() rethrow it.
  */
 package unnamed;
@@ -17,6 +18,27 @@
 import java.util.Map;
 
 public final class ChunkedTrackSelector implements jn1 {
+    /**
+     * Media that must be buffered ahead of playback before one request may cover more than one
+     * segment. Below this, single segments keep the reaction to bandwidth changes quick.
+     */
+    private static final long MIN_BUFFERED_FOR_MERGE_US = 15000000L;
+    /**
+     * Longest stretch of media that a merged request may cover. It is kept below
+     * MIN_BUFFERED_FOR_MERGE_US, so a merged request never spans more media than was buffered when
+     * it was issued.
+     */
+    private static final long MAX_MERGED_DURATION_US = 10000000L;
+    /**
+     * The latest chunk that h() built with an extractor, if it covers several segments, otherwise
+     * null. d() uses it to recognise a failed merged request.
+     */
+    private t30 mergedChunk;
+    /**
+     * Segments numbered below this are requested one by one. d() moves it past the end of a merged
+     * request that failed.
+     */
+    private long mergeResumeSegmentNum;
     public final qo1 chunkSource;
     /**
      * Holds one holder per trackSelection entry, indexed like the selection. A holder is replaced
@@ -150,6 +172,14 @@
             if (skip) {
                 return true;
             }
+        }
+        // A failed merged request is split instead of being held against the track or the base URL.
+        // Its a() is the number h() would ask for after the run, so every segment of the run is
+        // requested singly next, and an error on one of those takes the normal path below.
+        if (chunk == this.mergedChunk) {
+            this.mergeResumeSegmentNum = ((a05) chunk).a();
+            this.mergedChunk = null;
+            return true;
         }
         boolean dynamic = this.manifestHolder.d;
         gt1[] holders = this.chunkHolders;
@@ -460,19 +490,15 @@
         // The segment must lie within the window, and after reachedEnd the last listed segment is
         // skipped. With last 10 and reachedEnd set, segment 9 still loads but segment 10 falls
         // through to the end flag.
-        if (segmentNum <= lastSegmentNum && (!this.reachedEnd || segmentNum < lastSegmentNum)) {
+        long lastLoadableSegmentNum = this.reachedEnd ? lastSegmentNum - 1L : lastSegmentNum;
+        if (segmentNum <= lastLoadableSegmentNum) {
             // A segment that starts at or after the known period end marks the end instead of
             // loading.
             if (periodDurationKnown && holder.d(segmentNum) >= periodDurationUs) {
                 output.c = true;
                 return;
             }
-            int maxSegmentCount = (int) Math.min(1, lastSegmentNum - segmentNum + 1L);
-            if (periodDurationKnown) {
-                while (maxSegmentCount > 1 && holder.d(maxSegmentCount + segmentNum - 1L) >= periodDurationUs) {
-                    maxSegmentCount--;
-                }
-            }
+            boolean mergingAllowed = isMergingAllowed(segmentNum, bufferedDurationUs);
             // Only the first chunk after an empty queue gets loadPositionUs as its seek time;
             // later chunks get the sentinel.
             long seekTimeUs = queue.isEmpty() ? loadPositionUs : -9223372036854775807L;
@@ -485,19 +511,18 @@
             long segmentStartUs = holder.d(segmentNum);
             cu6 segmentUri = ((vn1) index).k(segmentNum - holder.c);
             t30 chunk;
-            // With an extractor, a wc1 chunk is built, joining following segment URIs into one
-            // request while cu6.a can merge them and maxSegmentCount allows.
+            // With an extractor, a wc1 chunk is built. When merging is allowed, following segment
+            // URIs are joined into the same request until canExtendRun refuses the next segment or
+            // cu6.a cannot merge its URI.
             if (extractor != null) {
                 int segmentCount = 1;
-                int next = 1;
-                while (next < maxSegmentCount) {
-                    cu6 merged = segmentUri.a(((vn1) index).k(next + segmentNum - holder.c), ((q40) baseUrl).a);
+                while (mergingAllowed && canExtendRun(holder, segmentNum, segmentNum + segmentCount, lastLoadableSegmentNum)) {
+                    cu6 merged = segmentUri.a(((vn1) index).k(segmentNum + segmentCount - holder.c), ((q40) baseUrl).a);
                     if (merged == null) {
                         break;
                     }
+                    segmentUri = merged;
                     segmentCount++;
-                    next++;
-                    segmentUri = merged;
                 }
                 long lastChunkSegmentNum = segmentCount + segmentNum - 1L;
                 long endTimeUs = holder.c(lastChunkSegmentNum);
@@ -511,6 +536,8 @@
                 vo1 spec = cw3.s(representation, ((q40) baseUrl).a, segmentUri, flags);
                 long sampleOffsetUs = -representation.E;
                 chunk = new wc1(source, spec, format, reason, data, segmentStartUs, endTimeUs, seekTimeUs, periodDurationUs, segmentNum, segmentCount, sampleOffsetUs, extractor);
+                // Remembered so that d() can split the request if it fails.
+                this.mergedChunk = segmentCount > 1 ? chunk : null;
             } else {
                 long endTimeUs = holder.c(segmentNum);
                 int flags = holder.e(segmentNum, manifestTimeOffsetUs) ? 0 : 8;
@@ -564,6 +591,35 @@
         return (selected == null || selected.equals((q40) holder.f)) ? holder : (this.chunkHolders[i] = new gt1(holder.b, (r37) holder.e, selected, (wy0) holder.d, holder.c, (vn1) holder.g));
     }
 
+    /**
+     * Tells whether a request starting at segmentNum may cover more than one segment. It may not
+     * while manifestHolder.d is set, while too little is buffered, or while the segments of a
+     * failed merged request are being requested again.
+     */
+    private boolean isMergingAllowed(long segmentNum, long bufferedDurationUs) {
+        if (this.manifestHolder.d) {
+            return false;
+        }
+        return bufferedDurationUs >= MIN_BUFFERED_FOR_MERGE_US && segmentNum >= this.mergeResumeSegmentNum;
+    }
+
+    /**
+     * Tells whether nextSegmentNum may join a run that starts at firstSegmentNum. With 2 s segments
+     * and a run starting at 20 s, the segment ending at 30 s still fits and the one ending at 32 s
+     * does not.
+     */
+    private boolean canExtendRun(gt1 holder, long firstSegmentNum, long nextSegmentNum, long lastLoadableSegmentNum) {
+        if (nextSegmentNum > lastLoadableSegmentNum) {
+            return false;
+        }
+        long periodDurationUs = holder.b;
+        // A segment that starts at or after the known period end is never loaded.
+        if (periodDurationUs != -9223372036854775807L && holder.d(nextSegmentNum) >= periodDurationUs) {
+            return false;
+        }
+        return holder.c(nextSegmentNum) - holder.d(firstSegmentNum) <= MAX_MERGED_DURATION_US;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
